The finished-versus-due dial only ever shows the current calendar month. Someone looking at the dashboard cannot check how last month ended, or compare the current month with earlier ones, without going to other reports. The chart should let the user step back month by month and forward again, but never past the current month. It should show clearly which month the dial and the "done / due" figures belong to. This must work the same way for the quantity dial and for the amount dial that builds on it. Refresh keeps the chosen month.

Today reloadData takes Calendar.getInstance(), passes its time to Util.periodStart with "Monthly" to get the "from" bound, adds one month and does the same for "to". Nothing between creating the calendar and computing the bounds can move it, so the query is always pinned to the current month. Besides the ok button, the only control in the button pane is the refresh button, and it reruns the same window. The header comment and the class javadoc both say "this month". The dial has no text that names the month, because the current month is the only one it can show.

The gap is easy to close, because everything month-specific comes from that single calendar. If I shift the calendar by a number of months before the first periodStart call, both bounds move together. The half-open range "from <= date < to" in the SQL stays correct, and the query string does not change. That matters because the amount subclass only overrides getValueSql and getChartName. It inherits reloadData and the constructor, so it gets the same navigation without being touched. AppHomeUI builds both classes through their no-argument constructors, and that keeps working.

I keep the state as one private int, monthOffset. A value of 0 means the current month and negative values count months back. I use an offset rather than a stored Date because "current" should mean the current month at the time of each reload, not at the time the window opened. A refresh should also keep the user's relative position. A stored date would also need its own periodStart normalisation on every step.

For the controls I add two plain JButtons labelled "<" and ">" to buttonPane.getLeftButtonPane(), next to the refresh button, the same way the refresh button is added. I avoid new resource keys, because I cannot add entries to the bundle that Util.getString reads. Arrow glyphs need no translation. The previous listener decrements monthOffset and reloads. The next listener increments it only while it is below 0, and reloadData sets btNext's enabled state to offset < 0. The constructor calls reloadData, so the next button starts disabled. Forward stops at the current month because a future month always has a finished total of 0, which makes the dial useless there.

To show which month is on screen I add a second centered JLabel in the NORTH slot of the center panel, above the dial. lbValue stays in SOUTH. The text comes from a SimpleDateFormat with pattern "yyyy-MM" applied to the shifted calendar's getTime(). I format c.getTime() rather than the value periodStart returns, because I only know for certain that the calendar gives me a java.util.Date. After the shift the calendar is always inside the chosen month, so it formats the right year and month.

Month arithmetic has one edge I checked. Calendar.add with MONTH clamps the day. On 31 March, an offset of -1 gives 28 or 29 February, which is still in February, so periodStart returns 1 February. The later add of one month then gives a date in March, and periodStart returns 1 March. The window is February, as intended. Crossing a year works the same way. On 15 January with offset -1 the calendar lands in December of the previous year, and the bounds are 1 December to 1 January.

A worked example: suppose it is 10 May. With the present lines, "from" is the period start of 10 May and "to" the period start of 10 June, so finished and due items are summed over May. Clicking "<" once under the new lines gives offset -1. The calendar moves to 10 April, the bounds are the period starts of 10 April and 10 May, and the period label reads the April date as "yyyy-MM". Suppose April had done 120 and due 100. The dial then shows 120 on a 0..120 scale, and lbValue shows the two totals formatted to two decimals with done first. Clicking ">" returns to offset 0 and May, and disables ">" again.

Letting the user step through months adds a race that the fixed month never had. Each click starts a new AbstractDetailThread. If a slow query for an older offset finishes after a newer one, it would overwrite the dial with the wrong month. So reloadData copies monthOffset into a final local, and actionPerformed returns early when that copy no longer equals monthOffset. Two in-flight requests for the same offset, for example a double refresh, still both draw. They describe the same month, so that is harmless. The period label is also set inside actionPerformed rather than before the query starts. That way the month name and the dial values always change together and never disagree while a query is running.

I considered a combo box of period types, since periodStart takes a period name. That would depend on which names periodStart accepts, and that still has to be checked. The dial's meaning also stays tied to months in the label key the chart already uses. Stepping through months keeps "Monthly" exactly as it is and only widens which month it applies to.

Comments need mending. The file header says the dial compares items finished "this calendar month" against those due "this month". I reword it to describe a chosen month, the stepping buttons, the limit at the current month and the new month label. The class javadoc changes from "this month" to "a month". The inline comment on the bounds says "this month", so I change it to the chosen month and keep the note that the first of the next month is excluded. The SQL comment and the dial-scale comment stay true unchanged.

Two new imports are needed, javax.swing.JButton and java.text.SimpleDateFormat. Nothing public changes: getValueSql and getChartName keep their signatures, the SQL text is identical, and the result row is still read as two BigDecimals.

A test should pin down four things. At offset 0 the params match the present behaviour exactly. At -1 on a 31st of a month the window is the whole previous month. At -1 in January the window reaches into the previous year. The next button is disabled at 0 and enabled below it. A stale result, produced by changing monthOffset before actionPerformed runs, must leave box, the dial maximum and both labels untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows a dial that compares one total for work order items finished this calendar month with the
- * same total for items due this month. reloadData works out the month bounds and runs a single
+ * Shows a dial that compares one total for work order items finished in a calendar month with the
+ * same total for items due in that month. The month starts as the current one; the previous and
+ * next buttons step back and forward one month at a time, never past the current month, and
+ * refresh keeps the chosen month. reloadData works out the month bounds and runs a single
  * aggregate query on a background thread. It then puts one node holding the finished total into
- * the data box and writes "done / due" in the label. getValueSql supplies the per-item expression
+ * the data box, writes "done / due" in the label and names the shown month above the dial.
+ * getValueSql supplies the per-item expression
  * summed on both sides, so a subclass changes what is measured without touching the query.
  */
 package bb.app.dashboard;
@@ -18,10 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,7 +35,8 @@
 import calralia.chart.DialChart;
 
 /**
- * Dial of the work order item quantity finished this month against the quantity due this month.
+ * Dial of the work order item quantity finished in a month against the quantity due in that month,
+ * with buttons to step between months.
  */
 public class DialWoCompleteQuantityChartUI extends ClientUI {
 
@@ -44,6 +50,15 @@
 
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("refresh|ok");
 
+	private JLabel lbPeriod = new JLabel("", JLabel.CENTER);
+
+	private JButton btPrevious = new JButton("<");
+
+	private JButton btNext = new JButton(">");
+
+	/** Months back from the current one; 0 is this month and it never goes above 0. */
+	private int monthOffset = 0;
+
 	public DialWoCompleteQuantityChartUI() {
 		setTitle(getChartName());
 		setLayout(new BorderLayout());
@@ -53,6 +68,7 @@
 		chart.setDialType(2);
 		chart.setValueTextVisible(true);
 		JPanel center = new JPanel(new BorderLayout());
+		center.add(lbPeriod, BorderLayout.NORTH);
 		center.add(chart, BorderLayout.CENTER);
 		center.add(lbValue, BorderLayout.SOUTH);
 		add(center, BorderLayout.CENTER);
@@ -63,15 +79,36 @@
 				reloadData();
 			}
 		});
+		buttonPane.getLeftButtonPane().add(btPrevious);
+		buttonPane.getLeftButtonPane().add(btNext);
+		btPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				monthOffset--;
+				reloadData();
+			}
+		});
+		btNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (monthOffset < 0) {
+					monthOffset++;
+					reloadData();
+				}
+			}
+		});
 		reloadData();
 		ClientUtil.setupWindow(this);
 	}
 
 	private void reloadData() {
 		final HashMap<String, Object> params = new HashMap<String, Object>();
+		final int offset = monthOffset;
+		// Stepping forward stops at the current month.
+		btNext.setEnabled(offset < 0);
 		Calendar c = Calendar.getInstance();
-		// Bounds are the period starts of this month and of one month on; the query uses them as
-		// the half-open range from <= date < to, so the first of next month is excluded.
+		c.add(Calendar.MONTH, offset);
+		final String period = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+		// Bounds are the period starts of the chosen month and of one month on; the query uses them
+		// as the half-open range from <= date < to, so the first of the following month is excluded.
 		params.put("from", Util.periodStart(c.getTime(), "Monthly"));
 		c.add(Calendar.MONTH, 1);
 		params.put("to", Util.periodStart(c.getTime(), "Monthly"));
@@ -87,6 +124,12 @@
 			}
 
 			public void actionPerformed(Object vo) {
+				// A later click may have moved to another month while this query ran; only the
+				// result for the month now chosen is drawn.
+				if (offset != monthOffset) {
+					return;
+				}
+				lbPeriod.setText(period);
 				Map row = (Map) vo;
 				// Both sums are read as BigDecimal.
 				double done = ((BigDecimal) row.get("done")).doubleValue();
